Refreshing the storage entry runs on every storage-change signal, yet it always queries and cleans the full list of external storage directories. It does this even when an external location is selected and the answer is already known. The refresh should do only the work its result needs.

refreshUi runs when the activity is created and again each time the storage-changed handler fires. After it sets the summary, it always calls _storageUtils.getExternalStorageDirs(null). It then strips nulls from that list with removeAll(Collections.singleton(null)) and enables the entry when the cleaned list is non-empty or the selection is not internal. Two things are wasteful here. When an external location is selected, the second half of the condition is already true, so the directory query and the cleanup cannot change the outcome. When internal storage is selected, the code only needs to know whether one non-null directory exists. Instead it rewrites the whole list in place, which also quietly requires the returned list to be mutable. isInternal() is also asked twice per refresh.

I read isInternal() once into a local and derive the enabled state from it. For an external selection the directory query is skipped entirely. For an internal selection I walk the returned directories and stop at the first non-null one, without mutating anything. That is cheaper than removeAll, and the list no longer has to support removal. I thought about keeping removeAll and only moving it behind the isInternal check. But the count is never used beyond "greater than zero", so an early-exit scan fits the need better.

The enabled result stays the same in every case. Take internal storage selected with directories [null, some dir]. The current code removes the null, sees size 1 and enables the entry. The new scan skips the null, hits the directory and enables it. With [null] or an empty list, both versions disable the entry. With an external location selected, both enable it, but only the old code pays for the directory query. getExternalStorageDirs probably has no side effect that other code relies on, but that still has to be checked, because it is no longer called for external selections. A test should cover internal plus only-null directories, which must stay disabled, and external with any list, which must stay enabled.

@@ -216,7 +216,8 @@
         if (isAdded()) {
             StorageLocation selectedStorageLocation = _storageUtils.getLocation(_storageUtils.getSelectedLocationVolumeId());
             if (selectedStorageLocation != null) {
-                if (selectedStorageLocation.isInternal()) {
+                final boolean isInternal = selectedStorageLocation.isInternal();
+                if (isInternal) {
                     _storageLocationPreference.setSummary(2131230812);
                 }
                 else {
@@ -227,14 +228,21 @@
                         _storageLocationPreference.setSummary(2131230813);
                     }
                 }
-                List<File> externalStorageDirs = _storageUtils.getExternalStorageDirs(null);
-                // removeAll with a null singleton strips every null entry, so only real
-                // directories count; the returned list must be mutable for this call.
-                externalStorageDirs.removeAll(Collections.singleton(null));
                 // The entry stays usable when any external directory exists or an external
                 // location is selected; with internal storage selected and no external directories
-                // it is disabled.
-                _storageLocationPreference.setEnabled(externalStorageDirs.size() > 0 || !selectedStorageLocation.isInternal());
+                // it is disabled. An external selection decides this on its own, so the directories
+                // are only queried for an internal one, and the scan stops at the first real
+                // (non-null) directory without modifying the returned list.
+                boolean enabled = !isInternal;
+                if (!enabled) {
+                    for (File externalStorageDir : _storageUtils.getExternalStorageDirs(null)) {
+                        if (externalStorageDir != null) {
+                            enabled = true;
+                            break;
+                        }
+                    }
+                }
+                _storageLocationPreference.setEnabled(enabled);
             }
         }
     }
